A push payload can carry its title and body either as literal text or as a localization key with arguments, to be shown in the user's own language. Today only the literal form works. A message that carries only keys produces a notification with no title and no text, so the user gets a sound and an icon and no idea what happened.

Such messages should show the matching string from the app's resources, with its arguments filled in. Literal text keeps precedence. A key the app does not know, or arguments that do not fit, must not prevent the notification from being posted.

`applyMessage` fills the notification from two properties only: `notification.title` and `notification.body`. Each is guarded by a `?.let`, so a null value silently skips `setContentTitle` or `setContentText`. That guard is reasonable when the sender gives no text at all. However, `RemoteMessage.Notification` has a second way to carry text: `titleLocalizationKey` with `titleLocalizationArgs`, and the same pair for the body. When a sender uses that form, the literal properties are null, and nothing here looks at the keys.

Take a message whose title is null, whose title key is "msg_title" and whose title args hold the single value "Library", and suppose the app's string for that key is "New message in %1$s". Under the present lines `notification.title?.let` does nothing, so the builder has no title. With the body sent the same way, the result is an empty notification. The messaging service still posts it, because it calls `notify` with whatever `build()` returns. Under the new lines the title becomes "New message in Library", and the body is resolved in the same way.

The title and the body need the same decision, so I put it in one private helper, `resolveText`, that takes the literal text, the key and the args. If the literal text is not null, it is returned unchanged. An empty literal string also counts as present, because today an empty title is set as it is and I have no reason to change that. If both the text and the key are null, the helper returns null and the setter is skipped, exactly as now. Only the case with a key and no text behaves differently.

The key is a name and not a resource id, so it has to be looked up at run time with `getIdentifier`. A fixed `when` from known keys to `R.string` constants would be checked by the compiler, but every new server message would then need an extra line here. The lookup also needs a package name. I take it from `R.string.channel_id`, a resource this class already depends on, through `getResourcePackageName`. That way the name is the one the resource table really uses, even if the application id differs from the package of the `R` class.

The key comes from a server, which can be ahead of the installed app, so an unknown key is an ordinary case. `getIdentifier` then gives 0, and `getString` throws `Resources.NotFoundException` for that id. A key made of digits is trickier, because the platform parses it as a number and hands that back as the id. A check for 0 would miss that case, whereas catching the exception covers both. The helper returns null, and the notification is posted without that part, as it is today.

The arguments can be wrong too. If the string is "%1$s sent %2$s" and the payload carries one argument, `getString` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. Without a catch, a malformed push would now throw out of `applyMessage`, where before it merely gave an empty title. I catch that type and return null as well. Showing the raw pattern instead would put placeholder characters in front of the user, which seems worse than leaving the line out.

When the args are null I call `getString` without format arguments, so a plain string containing a percent sign is shown as written. The cost is that a string with placeholders, sent without any args, appears with its placeholders visible. That is a mistake by the sender which this class cannot repair, and formatting every string would break the harmless plain ones.

The signature of `applyMessage` stays the same, so its callers need no change. The comment at the top of the file should mention that title and text can come from string resources. Tests should pin down that literal text wins over a key, that a key with fitting args gives the formatted string for both title and body, and that an unknown key, a key of digits and too few args each leave that part unset without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into an Android notification. Each instance configures one
  * NotificationCompat builder up front with the icon, colour, auto-cancel, defaults, high priority
- * and the default notification sound. applyMessage then adds the title, text and tap intent, and
+ * and the default notification sound. applyMessage then adds the title, text and tap intent, where
+ * title and text arrive either as literal strings or as keys of string resources in this app, and
  * build produces the Notification. The channel id and name come from string resources and are
  * exposed, so the caller can create the matching channel on Android O and later before posting.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import nl.jool.isic.R
+
+import java.util.IllegalFormatException
 
 class NotificationBuilder(private val context: Context) {
 
@@ -61,10 +65,38 @@
 
     fun build() = builder.build()
 
+    /**
+     * Picks the text to show for one part of the message, or null when there is none to show.
+     *
+     * Literal text wins. Otherwise the key names a string resource of this app, and the args fill
+     * the placeholders of that string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resources = context.resources
+        val packageName = resources.getResourcePackageName(R.string.channel_id)
+        // An unknown key gives the id 0 and a key of digits gives that number. getString throws
+        // NotFoundException for both.
+        val id = resources.getIdentifier(key, "string", packageName)
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // The sender may use keys that the installed version does not have yet.
+            null
+        } catch (e: IllegalFormatException) {
+            // The args do not fit the placeholders of the string.
+            null
+        }
+    }
+
     fun applyMessage(notification: RemoteMessage.Notification?, intent: Intent?): NotificationBuilder {
         notification?.let {
-            notification.title?.let { builder.setContentTitle(it) }
-            notification.body?.let { builder.setContentText(it) }
+            resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?.let { builder.setContentTitle(it) }
+            resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?.let { builder.setContentText(it) }
         }
         intent?.let { builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)) }
         return this
